When a keyboard test fails, the failure output usually does not explain itself. Text checks show only the expected and actual strings, not the selection, input type or editor action the field had. Script checks index the last element directly and crash with a bare index error when the page received nothing. The password table loop reports only the configure script, not which row failed. The inset checks give no hint of where the web view sat in its window. Failures should name the case and show the state needed to diagnose them, without weakening any check.

These tests drive the keyboard service through its page bridge and assert on the field's text, the last editor action the field received, the scripts the service sent to its page, the touchable insets and the loaded page's URL. Every check is a plain assertEquals or assertTrue, and most have no message. When one fails, the report says something like expected "Grüße a" but was "Grüße a👍". It does not say where the cursor was, what input type the field had, or which action reached the listener. That context is exactly what separates a wrong delete from a selection that never happened.

The script checks are weaker. The suggestion test reads scripts().get(scripts().size() - 1). If the service sent nothing, that call throws an IndexOutOfBoundsException for index -1 instead of an assertion failure. The password test finds the last configure script with a stream reduce and then calls get() on the Optional. If no window.configure script was sent, the result is a NoSuchElementException saying only "No value present". Neither error mentions the scripts that were actually sent, and that list is the first thing anyone would want to see.

The password test runs a table of six input types in one method. Its assertTrue calls pass the configure script as the message, so a failure shows the JSON but not which row produced it or what was expected. The row that tests the text password variation inside the number class is the interesting one. Its input type is TYPE_CLASS_NUMBER | TYPE_TEXT_VARIATION_PASSWORD, which is 0x82. Today a failure there reads only as the configure string. With the change it reads "inputType 0x82, password expected false: " followed by the script, so the failing row is obvious without counting loop iterations.

I want small helpers next to scripts() so that every test reports failures the same way. The first is describe(), which formats the field's text, its selection start and end, its input type in hex, its imeOptions and the last recorded action. I use it as the message for the text and action assertions. The second is lastScript(), which fails with a clear message when the page received no script at all. The third is lastScript(String prefix), which walks the list from the end and returns the last script starting with the prefix. If none matches, it fails with the prefix and the whole list.

The overload with a prefix replaces the stream in the password test. It keeps the same meaning as before, the last script starting with window.configure(. The suggestion check has to stay strict. Today it asserts that the very last script is window.suggest("hal"), so I keep it on the plain lastScript() and do not filter by the window.suggest( prefix. Filtering would let another script be sent afterwards without the test noticing, and that would loosen the check. In the suggestion test I pass the full script list as the message, so a wrong word or a missing suggest call shows everything the page received.

I considered a custom matcher or a rule that dumps state on failure. The file uses only plain JUnit asserts with an optional message, so message arguments and a call to fail keep the file's style. The only new import is the static fail from org.junit.Assert, next to the existing assertEquals and assertTrue imports. Java's flow analysis does not know that fail always throws, so the prefix helper still needs a return null after it. That line is never reached.

Every expected value and every comparison stays the same. Only the message argument is added, or an uncontrolled exception becomes an assertion failure with text. describe() calls text() and plain getters on the EditText. It has no side effects, so building the message before the comparison cannot change what is compared. Reading field.getInputType() and getImeOptions() also shows whether focus really applied the type it was given. That helps in the enter test, where the second focus rebinds the field.

The inset test compares the touchable region to a rectangle shifted by the web view's position in its window. If that comparison fails, the offset is the missing piece. Was the scaling wrong, or was the view somewhere unexpected? So the region assertion's message reports the origin coordinates. The touchable-insets mode assertion says it checks the mode after the bounds reports, which tells a reader whether the region was set at all.

For the enter test, the action assertion gets describe() as its message as well. If the listener received something other than IME_ACTION_SEARCH, the report then shows the field's imeOptions next to the action it did get. That points straight at whether focus configured the field or the service sent the wrong action.

Take one example. If the page ever receives no script after typing "Sag hal", the suggestion test today fails with an index -1 error from the list. After the change it fails with "the service sent no script to its page". If the delete after the emoji removes only the skin-tone modifier, the message now shows that the selection sat at the end and the input type was 0x1, and it still compares "Grüße a" with the actual text.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Rect;
@@ -79,20 +80,53 @@
     return page(web).scripts;
   }
 
+  /**
+   * Describes the current field for assertion messages: its text, selection, input type, IME
+   * options and the editor action its listener last received.
+   */
+  private String describe() {
+    return String.format("field text \"%s\", selection %d-%d, inputType 0x%x, imeOptions %d, last action %d",
+        text(), field.getSelectionStart(), field.getSelectionEnd(), field.getInputType(), field.getImeOptions(), actions[0]);
+  }
+
+  /** Returns the last script sent to the page, failing with a clear message if there is none. */
+  private String lastScript() {
+    List<String> all = scripts();
+    if (all.isEmpty()) {
+      fail("the service sent no script to its page");
+    }
+    return all.get(all.size() - 1);
+  }
+
+  /**
+   * Returns the last script sent to the page that starts with the given prefix, failing with the
+   * full list of sent scripts if none does.
+   */
+  private String lastScript(String prefix) {
+    List<String> all = scripts();
+    for (int i = all.size() - 1; i >= 0; i--) {
+      if (all.get(i).startsWith(prefix)) {
+        return all.get(i);
+      }
+    }
+    fail("no script starting with " + prefix + " among " + all);
+    return null;
+  }
+
   @Test
   public void commitsTextAndDeletesSelectionOrOneCluster() throws Exception {
     focus(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_UNSPECIFIED);
     // The final emoji is a thumbs-up with a skin-tone modifier, two code points. The test expects
     // one delete to remove both, leaving "Grüße a".
     key("text", "Grüße a👍🏽");
-    assertEquals("Grüße a👍🏽", text());
+    assertEquals(describe(), "Grüße a👍🏽", text());
     key("delete", "");
-    assertEquals("Grüße a", text());
+    assertEquals(describe(), "Grüße a", text());
     // With characters 0 to 5 selected, delete removes the selection "Grüße" instead of one
     // cluster, leaving " a".
     field.setSelection(0, 5);
     key("delete", "");
-    assertEquals(" a", text());
+    assertEquals(describe(), " a", text());
   }
 
   @Test
@@ -101,17 +135,17 @@
     key("text", "Sag hal");
     // After typing "Sag hal", the page is asked for suggestions for the current word "hal".
     // Choosing "hallo" replaces that word and adds a space.
-    assertEquals("window.suggest(\"hal\")", scripts().get(scripts().size() - 1));
+    assertEquals(scripts().toString(), "window.suggest(\"hal\")", lastScript());
     key("suggest", "hallo");
-    assertEquals("Sag hallo ", text());
+    assertEquals(describe(), "Sag hallo ", text());
 
     // In a password field the page gets an empty word and a chosen suggestion is not applied, so
     // the text stays "geh".
     focus(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, EditorInfo.IME_ACTION_UNSPECIFIED);
     key("text", "geh");
-    assertEquals("window.suggest(\"\")", scripts().get(scripts().size() - 1));
+    assertEquals(scripts().toString(), "window.suggest(\"\")", lastScript());
     key("suggest", "geheim");
-    assertEquals("geh", text());
+    assertEquals(describe(), "geh", text());
   }
 
   @Test
@@ -120,11 +154,11 @@
     // and its listener receives IME_ACTION_SEARCH instead.
     focus(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE, EditorInfo.IME_ACTION_NONE);
     key("enter", "");
-    assertEquals("\n", text());
+    assertEquals(describe(), "\n", text());
     focus(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_SEARCH);
     key("enter", "");
-    assertEquals("", text());
-    assertEquals(EditorInfo.IME_ACTION_SEARCH, actions[0]);
+    assertEquals(describe(), "", text());
+    assertEquals(describe(), EditorInfo.IME_ACTION_SEARCH, actions[0]);
   }
 
   @Test
@@ -145,11 +179,13 @@
       // Calls onStartInputView by hand so the service sends its window.configure script for this
       // field. The last such script is the one checked.
       service.onStartInputView(service.getCurrentInputEditorInfo(), false);
-      String configure = scripts().stream().filter(script -> script.startsWith("window.configure(")).reduce((first, second) -> second).get();
-      assertTrue(configure, configure.contains("\"password\":" + (type[1] == 1)));
+      String configure = lastScript("window.configure(");
+      // Each failure names the row's input type and expected password flag before the script.
+      String row = String.format("inputType 0x%x, password expected %b: ", type[0], type[1] == 1);
+      assertTrue(row + configure, configure.contains("\"password\":" + (type[1] == 1)));
       // The configured type is the class bits of the input type, and action 2 is IME_ACTION_GO as
       // set by focus.
-      assertTrue(configure, configure.contains("\"type\":" + (type[0] & InputType.TYPE_MASK_CLASS) + ",\"action\":2"));
+      assertTrue(row + configure, configure.contains("\"type\":" + (type[0] & InputType.TYPE_MASK_CLASS) + ",\"action\":2"));
     }
   }
 
@@ -168,14 +204,15 @@
     idle();
     InputMethodService.Insets insets = new InputMethodService.Insets();
     service.onComputeInsets(insets);
-    assertEquals(InputMethodService.Insets.TOUCHABLE_INSETS_REGION, insets.touchableInsets);
+    assertEquals("touchable insets mode after the bounds reports", InputMethodService.Insets.TOUCHABLE_INSETS_REGION, insets.touchableInsets);
     int[] origin = new int[2];
     web.getLocationInWindow(origin);
     Rect expected = new Rect(20, 40, 801, 560);
     // The touchable region is in window coordinates, so the expected rectangle is shifted by the
     // web view's position in its window.
     expected.offset(origin[0], origin[1]);
-    assertEquals(expected, insets.touchableRegion.getBounds());
+    assertEquals("touchable region for a web view at " + origin[0] + "," + origin[1] + " in its window",
+        expected, insets.touchableRegion.getBounds());
   }
 
   @Test
